When the follow guide is already open for one player and a guide is requested for another, the confirm tap silently moves to the new player. The new player is never recorded as having seen a guide.

The guide on screen, the player a tap follows and the player recorded as shown should always be the same. A request for a different player should close the open guide and bring up a fresh one. A repeated request for the same player should leave the open guide alone. A guide closed or replaced before it appears should not count as shown.

What showFollowGuide does today is straightforward when nothing is on screen. It checks the id, the logged-in player, the manager and the dialog, then puts a fresh confirm listener and a fresh show listener on the one shared followDialog and calls show(). The comment above it says that the listeners are set again on each call so that both callbacks carry this playerId. That holds for the confirm listener in every case, but for the show listener only if show() really opens something.

The gap is the case where the dialog is already open. followDialog accepts a DialogInterface.OnShowListener, so it is probably an ordinary Android Dialog, and Dialog.show() on a dialog that is already showing returns early without calling the show listener. The confirm listener has been swapped by then, because a tap simply uses whatever listener is current. So the two callbacks part ways: one follows the new player, the other never runs for it.

Take ids 42 and 77, neither of them the logged-in player and both still needing the guide. Under the present lines, showFollowGuide(42) opens the dialog and onShow reports 42. A later showFollowGuide(77) with the dialog still up passes the condition, replaces both listeners and calls show() to no effect. A tap now follows 77, though the user was looking at the guide opened for 42, and 77 is never reported as shown. The manager will therefore probably say that 77 still needs a guide next time.

I want a request for another player to close the guide and open a new one. With the new lines, showFollowGuide(77) finds that the guide is not up for 77, calls dismissFollowGuide(), records 77 in guidePlayerId, sets the listeners and calls show() on a closed dialog. That is a real opening, so onShow runs and 77 is reported, while a tap goes to 77 as well. The user also sees the guide come up again instead of its meaning changing underneath.

The obvious alternative is to keep the dialog open, swap the confirm listener and report 77 directly. It avoids the reopening, but it claims that 77's guide was shown when nothing visible need have happened, and a tap aimed at the guide for 42 could still land on 77. Another choice is to queue 77 until 42's guide is closed. That would leave a guide on screen for a player the caller has probably moved on from, and it would raise the question of which picture belongs to which waiting guide. Replacing keeps today's rule that the latest request wins.

To do this the controller has to know whom the guide is for, which nothing records at present; the id lives only inside the listeners. A plain int field is enough. Only ids above zero pass the check, so zero can safely stand for no player. The user can close the dialog without going through the controller, and then the field keeps its old value, so the question whether a guide is up for a player must look at isShowing() as well as the id. That is why the two are combined in one small helper.

Asking for 42 again while 42's guide is up needs its own answer, or the dialog would close and reopen for nothing. The new condition skips that call. Nothing is lost, since the listeners in place already carry 42. The eligibility checks move into a helper with the same terms in the same order, so who qualifies does not change. A request that fails them still does nothing, even if another player's guide is open.

There is a second, quieter problem that replacing would make worse. Android delivers onShow through a message, after show() has returned. If 42 and 77 are requested within the same turn of the main thread, 42's dialog is opened and dismissed before it is drawn, yet its message still arrives. With the bare reportFollowShown(playerId) call, 42 would be marked without ever having been seen. The show listener therefore compares its own id with guidePlayerId first, and only 77 gets reported.

The same comparison settles dismissFollowGuide(). It clears guidePlayerId before dismissing, so a guide that is closed from code before its show message arrives is not reported, and that player can be offered it again. Today such a guide is counted. This is a small visible difference, but it fits the stated intent that the mark means the dialog was on screen. A guide closed by the user after it has appeared has normally been reported already. In release() the field is cleared along with the other state, so a late message finds no match there either.

One assumption needs checking in FollowGuideDialog: its dismiss() should take effect at once when called on the main thread, as the platform's does. If it plays a closing animation first, the show() that follows could hit the early return again. The picture is also probably loaded separately, so a caller moving from 42 to 77 should go on supplying 77's picture itself, as it presumably does now.

Tests should pin down the sequences more than single calls. Requesting 42, letting the main looper run, then requesting 77 should report both ids, and a confirm should give 77. Requesting both before the looper runs should report only 77. Requesting 42 twice should leave the dialog open without a second opening. Requesting 42 and dismissing at once should report nothing, and a single request for 42 left to appear should still report 42 and confirm 42.

@@ -2,7 +2,8 @@
  * Decides whether to show the follow guide dialog for a player and passes the confirm tap on to a
  * FollowListener. The guide appears only for a positive id that is not the logged-in player's own
  * and that OpusFollowManager says still needs it. When the dialog is actually shown, the player is
- * marked as shown through the same manager. release drops the dialog, listener, manager and
+ * marked as shown through the same manager. A request for another player while a guide is up
+ * replaces that guide with a new one. release drops the dialog, listener, manager and
  * activity; after that, showFollowGuide and reportFollowShown do nothing because of their null
  * checks.
  */
@@ -15,6 +16,13 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
 public class FollowGuideController {
+    // Only positive ids get a guide, so zero stands for no player.
+    private static final int NO_PLAYER = 0;
+
+    // The player the guide was last opened for. It is reset when the guide is closed from here,
+    // but not when the user closes it, so isShowing() has to be checked as well.
+    private int guidePlayerId = NO_PLAYER;
+
     private Activity activity;
     private FollowGuideDialog followDialog;
     private OpusFollowManager followManager;
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Both dialog listeners are set again on each call, so the confirm and show callbacks carry
-     * this playerId.
+     * Opens the guide for this player if it is still needed. A guide that is already up for the
+     * same player is left alone. A guide that is up for another player is closed and a new one is
+     * opened, so the confirm and show callbacks both carry the player the guide is up for.
      */
     public void showFollowGuide(final int playerId) {
-        if (playerId > 0
-                && playerId != UserInfoHelper.getPlayerId() && followManager != null && followManager.shouldShowGuide(playerId) && followDialog != null) {
+        if (needsGuide(playerId) && followDialog != null && !isGuideUpFor(playerId)) {
+            // show() on a dialog that is already showing does not call the show listener, so a
+            // guide for another player has to be closed first.
+            dismissFollowGuide();
+            guidePlayerId = playerId;
             followDialog.setListener(new FollowGuideDialog.FollowConfirmListener() {
 
                 @Override
@@ -59,14 +71,40 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    reportFollowShown(playerId);
+                    // This arrives after show() has returned. By then the guide may have been
+                    // closed or replaced without the user ever seeing it.
+                    if (playerId == guidePlayerId) {
+                        reportFollowShown(playerId);
+                    }
                 }
             });
             followDialog.show();
         }
     }
 
+    /**
+     * Whether the player is someone else who has not been offered the guide yet.
+     */
+    private boolean needsGuide(int playerId) {
+        return playerId > 0
+                && playerId != UserInfoHelper.getPlayerId()
+                && followManager != null
+                && followManager.shouldShowGuide(playerId);
+    }
+
+    /**
+     * Whether the guide is on screen right now for exactly this player.
+     */
+    private boolean isGuideUpFor(int playerId) {
+        return followDialog.isShowing() && playerId == guidePlayerId;
+    }
+
+    /**
+     * A guide closed here before its show callback arrives is not marked as shown, so its player
+     * can be offered it again.
+     */
     public void dismissFollowGuide() {
+        guidePlayerId = NO_PLAYER;
         if (followDialog != null && followDialog.isShowing()) {
             followDialog.dismiss();
         }
@@ -90,6 +128,7 @@
             followDialog.dismiss();
             followDialog = null;
         }
+        guidePlayerId = NO_PLAYER;
         listener = null;
         followManager = null;
         activity = null;
